The category gallery always lays its previews out in two columns. Callers that open the gallery cannot ask for a denser or a wider layout, for example three columns on a large screen or one column for a featured category. The column count is fixed in two places that must agree: the layout manager and the cell height that keeps cells square. The gallery should accept an optional column count when it is opened, keep square cells for any count, and still show two columns for every existing caller that passes nothing.

Today `showGrid` builds a `GridLayoutManager` with a literal span count of 2. `onCreateViewHolder` separately sizes each cell to `parent.getWidth() / 2`. The two numbers only work together: the cell height equals the column width, so the cells come out square. If someone changed one without the other, the cells would become stretched rectangles. That hidden coupling is the weakness I want to remove. It is also why a caller cannot pick a layout: nothing in the signature or the intent carries a column count.

The gallery is opened from the item fragment through an intent, and it already reads its inputs as extras named "f1" to "f4". A column count fits naturally as one more optional extra, "f5". I read it with `intent.getIntExtra("f5", DEFAULT_COLUMNS)`, so a launch that never mentions it behaves exactly as now. The item fragment probably does not set it today, so the main pager path keeps its two columns.

`showGrid` is public and static, and the saved-wallpapers screen calls it with five arguments: `showGrid(this, grid, saved, saved, saved)`. That call must keep compiling and keep its two columns. So I keep the five-argument method and make it delegate to a new six-argument one that takes `int columns`, passing `DEFAULT_COLUMNS`.

I considered making the five-argument form the only one and reading the count from `activity.getIntent()` inside it. That would quietly tie the saved screen's grid to whatever extras its own intent happens to carry. An explicit parameter keeps `showGrid` a pure helper that renders what it is told.

The default becomes a named constant, `DEFAULT_COLUMNS = 2`, next to `videoPlayCount`. The overload, the extra's default and the fallback all refer to it instead of repeating the literal. It is public, like the other static field, so a launching screen can refer to it if it wants to state the default explicitly.

Inside the six-argument method I normalise the value once into `spanCount`. Anything below 1 falls back to `DEFAULT_COLUMNS`. `GridLayoutManager` rejects a span count below 1 with an exception, and a count of 0 would also divide the parent width by zero in `onCreateViewHolder`. A bad extra should degrade to the usual layout rather than crash the screen. I deliberately do not clamp large values. Asking for many columns is a legitimate if odd request, and the result is simply small cells. `spanCount` is assigned once, so it is effectively final and can be captured by the anonymous adapter.

Both uses of the old literal switch to `spanCount`: the layout manager's span count and the divisor for the cell height. Because they now share one variable, they can no longer disagree. The comment on the cell height currently says "half the parent's width" and "two-column grid". Those phrases would become false, so I rewrite that comment to say the width is divided by the column count.

For a 1080 px wide grid, the present code always gives 540 px tall cells in two columns. Under the new code, a launch without "f5" still gives 2 columns and 540 px cells. A launch with "f5" set to 3 gives three columns and 1080 / 3 = 360 px tall cells, each still matching its column width. A launch with "f5" set to 0 or -1 falls back to 2 columns and 540 px, where passing 0 straight through would have thrown. The saved screen's call goes through the overload and also gets 2 columns and 540 px.

Nothing else about the adapter changes. Item count still comes from `images.size()`. The click still puts the video into "u1" and "u3" and the still into "u2". The image loading call is untouched. The header comment currently calls the grid "two-column", and the extras comment lists only "f1" to "f4". I update both so that they mention the optional "f5" and its default. Integer division means that with, say, 3 columns and a 1000 px parent the cell height is 333 px. Each column's actual width is decided by the layout manager, so a pixel of mismatch is possible, much as an odd width could already cause with two columns.

There is one edge I accept rather than solve. The cell height is computed from `parent.getWidth()` at view-holder creation. That behaviour is unchanged, including the case where the parent has not been laid out yet. The feature does not make it worse, and it is a separate concern.

A test should pin down three things. The gallery opened with no "f5" extra should have a `GridLayoutManager` whose `getSpanCount()` is 2. Opened with "f5" set to 3, the span count should be 3 and a bound child's layout height should equal the grid width divided by 3. Opened with "f5" set to 0, the span count should be 2 and the screen should not crash. The saved screen should still report a span count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one category as a title, an animated quote, a background image and a two-column grid of
- * previews. onCreate turns each name in the "f4" list into three URLs with the same index: a
+ * Shows one category as a title, an animated quote, a background image and a grid of previews,
+ * two columns wide unless the optional "f5" extra asks for another positive count. onCreate turns
+ * each name in the "f4" list into three URLs with the same index: a
  * preview, a video and a still. It hands those parallel lists to showGrid, which ActivitySaved
  * also calls with its own lists. Tapping a cell starts ActivityWallpaper with the cell's video as
  * "u1" and "u3" and its still as "u2".
@@ -32,13 +33,16 @@
 
     public static int videoPlayCount;
 
+    // Columns used when no count is given or the given count is below 1.
+    public static final int DEFAULT_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // Extras read here: "f1" is the title, "f2" the quote, "f3" the background URL and "f4" a
-        // serializable list of names.
+        // Extras read here: "f1" is the title, "f2" the quote, "f3" the background URL, "f4" a
+        // serializable list of names and "f5" an optional int column count for the grid.
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.activity_gallery_title)).setText(intent.getStringExtra("f1"));
         WallpaperViewUtils.animateQuote(findViewById(R.id.activity_gallery_quote), intent.getStringExtra("f2"));
@@ -57,19 +61,29 @@
             videos.add(StorageHelper.getMediaPrefix(this) + name + ".mp4");
             stills.add(StorageHelper.getMediaPrefix(this) + name + ".jpg");
         }
-        showGrid(this, findViewById(R.id.activity_gallery_grid), previews, videos, stills);
+        // Without "f5" the grid keeps its usual DEFAULT_COLUMNS columns.
+        int columns = intent.getIntExtra("f5", DEFAULT_COLUMNS);
+        showGrid(this, findViewById(R.id.activity_gallery_grid), previews, videos, stills, columns);
+    }
+
+    // Same as the six-argument form with DEFAULT_COLUMNS columns.
+    public static void showGrid(Activity activity, RecyclerView grid, List<String> images, List<String> videos, List<String> stills) {
+        showGrid(activity, grid, images, videos, stills, DEFAULT_COLUMNS);
     }
 
     // Item i shows images.get(i); its click opens ActivityWallpaper on videos.get(i) and stills.get(i).
-    public static void showGrid(Activity activity, RecyclerView grid, List<String> images, List<String> videos, List<String> stills) {
-        grid.setLayoutManager(new GridLayoutManager(activity, 2));
+    // A columns value below 1 falls back to DEFAULT_COLUMNS instead of failing.
+    public static void showGrid(Activity activity, RecyclerView grid, List<String> images, List<String> videos, List<String> stills, int columns) {
+        int spanCount = columns > 0 ? columns : DEFAULT_COLUMNS;
+        grid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(activity);
-                // Each cell's height is half the parent's width, so cells are square in the
-                // two-column grid; a 1080 px wide grid gives 540 px tall cells.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 2));
+                // Each cell's height is the parent's width divided by the column count, so cells
+                // stay square; a 1080 px wide grid gives 540 px tall cells with two columns and
+                // 360 px tall cells with three.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / spanCount));
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
